Sharing the screen from the tablet toolbar makes the interface stall. Once the share task completes, the whole content view is rendered, copied and encoded as a full-quality PNG on the main thread before the share chooser can open, while the background step only opens an empty file. On a tablet-sized screen this is the heaviest work the toolbar does. Keep the main thread's part as small as possible, so the app stays responsive while the image is prepared. The picture may show the screen as it was when share was tapped. The text-only fallback, file location and chooser must stay as they are.

The share task splits its work the wrong way round. saveScreenshot, which probably runs as the task's background step, creates the folder, picks a file name and opens a FileOutputStream. Those operations are cheap. onTaskComplete then takes the open stream, draws the content view, compresses the bitmap as PNG at quality 100 and closes the file. It touches views and goes on to build the share intent, so it almost certainly runs on the main thread, and the expensive half of the job sits exactly where it hurts.

PNG encoding is the dominant cost. It is lossless, so the quality argument of 100 buys nothing and saves nothing, and every pixel of the content view goes through filtering and deflate. While that runs, no touch is handled and no frame is drawn. None of it needs the main thread: compress works on a Bitmap and a stream, and neither cares which thread holds it.

Drawing is different. The view tree belongs to the main thread, so that step has to stay there, and the question is when. At present it happens after the file has been opened. If encoding is to happen in the background step, the pixels must exist before that step starts, which leaves the moment the task is built. The share item constructs the task directly in the menu handler, right after setCovered(true), so the constructor is a main-thread point that comes before any background work.

The alternative that leaves the capture where it is would be a chain of two tasks: one to open the file, a completion step that draws, and a second task that encodes and opens the chooser. That preserves the exact capture moment, but it spreads one action over two queue entries and needs the second to be submitted from the first. I don't think the later capture moment is worth that. If anything, the user expects the picture to show what was on screen when share was tapped.

The drawing itself is also wasteful. drawAppScreen switches on the drawing cache, which makes the view render into a bitmap of its own, and then Bitmap.createBitmap copies that bitmap before the cache is switched off. Since the remaining main-thread work is precisely this step, it should be lean. Creating one bitmap of the view's width and height and calling view.draw on a Canvas over it gives a single render with no copy.

Take a content view of 1280 by 800 pixels at four bytes per pixel. One bitmap is 4,096,000 bytes. Today the cache and the copy exist together, so the peak is 8,192,000 bytes, and the main thread renders, copies and then encodes 1,024,000 pixels. With the new lines the main thread allocates one bitmap of 4,096,000 bytes and renders into it, and the encoding of those pixels happens in saveScreenshot. The resulting PNG has the same dimensions.

There is a small side benefit. getDrawingCache can return null when the platform decides a view is too large to cache, and the copy would then fail. Drawing onto my own bitmap doesn't depend on that limit. I use ARGB_8888 so that transparent areas of the content view stay transparent and no colour depth is lost.

Unwritable storage needs care. Today the canWrite check comes first, output stays null, nothing is drawn, success stays false and the intent becomes text/plain. If the constructor captured unconditionally, that case would pay for a render nobody uses. So the canWrite check moves into the constructor and guards the capture, and saveScreenshot asks only whether there is a screenshot. With storage unwritable, the bitmap stays null, no file is created and the intent is still text/plain. One file-system check on the main thread is negligible next to a full render.

Storage can also vanish between the check and the write, or the file may fail to open for some other reason. Then the FileOutputStream constructor throws FileNotFoundException, which the present code turns into a null output, and the share goes out as text. The new writeScreenshot catches the same exception and returns false, so the outcome matches. The only difference is that a render has already been made by then, which is acceptable for a rare failure.

The result has to travel back to onTaskComplete. At the moment it depends on two things, the success flag and a non-null screenshotFile, and the file field is set even when opening failed. I'd rather let screenshotFile carry the whole answer: it is assigned only when compress reports true. hasScreenshot then reduces to a null check. If compress returns false, the file may remain on disk but isn't attached, just as today, and a failed close is still ignored without affecting the result.

Memory lifetime deserves a thought, because the task now holds a full-screen bitmap while it waits in the queue. Once writing has finished, successfully or not, saveScreenshot recycles the bitmap and clears the field, so it is gone before the chooser opens. That is safe because the bitmap was created by drawAppScreen for this task alone and nothing else has a reference to it. The fields pass between threads the same way output and screenshotFile already do.

From outside, three things change. The picture reflects the screen at the tap, not at task completion; the constructor must run on the main thread, so I note that at the place where the share item builds the task; and the user can keep interacting while the image is encoded. The last point means a second tap on share could arrive during encoding, but the tapChecker.isAllowed test stands in front of it, and the guard is probably released only when the task completes. That release should be confirmed to stay at the end.

If the queue runs its tasks one after another, another queued action would now wait for the encoding, where before it waited for a blocked main thread, so nothing gets worse. The activity that owns the toolbar only reads and resets the covered state and calls initialize on the fragment, and none of that is affected.

A test should pin down the split. Building the task with writable storage should capture a bitmap of the content view's size; running the background step should leave a decodable PNG with those dimensions under mdm/screenshot before onTaskComplete is called. With unwritable storage, or a path that can't be opened, the shared intent should be text/plain without a stream. On a device, it is worth checking that an open menu doesn't appear in the picture; it probably lives in its own window, outside the content view, but the earlier capture makes this worth a look.

@@ -21,6 +21,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -572,6 +573,8 @@
 		} else if (id == AppResources.ViewIds.shareItem) {
 			if (tapChecker.isAllowed()) {
 				setCovered(true);
+				// The task captures the screen while it is being built, so it has to be created
+				// here on the main thread and not inside another task.
 				taskQueue.submit(new ShareScreenshotTask(getActivity()));
 			}
 		} else {
@@ -1152,18 +1155,32 @@
 	}
 
 	/**
-	 * Static, so it holds the activity passed in rather than the fragment. saveScreenshot opens an
-	 * output file on external storage, and onTaskComplete draws the content view into it and
-	 * starts a share chooser: with the image when it was written, with text only otherwise.
+	 * Static, so it holds the activity passed in rather than the fragment. The constructor draws
+	 * the content view into a bitmap, which must happen on the main thread; saveScreenshot encodes
+	 * that bitmap into a file on external storage in the background, since the PNG compression is
+	 * by far the slowest step. onTaskComplete only starts a share chooser: with the image when it
+	 * was written, with text only otherwise.
 	 */
 	private static final class ShareScreenshotTask extends BackgroundTask {
 
         private final Activity	activity;
-        private FileOutputStream output      = null;
+        /**
+         * The captured screen, waiting to be written; null when storage was not writable, and
+         * again once saveScreenshot is done with it.
+         */
+        private Bitmap           screenshot     = null;
+        /**
+         * Set only after the image was written successfully.
+         */
         private File		     screenshotFile = null;
 
         public ShareScreenshotTask(Activity activity) {
             this.activity = activity;
+
+            // Without writable storage the image could not be shared, so the screen is not drawn.
+            if (Environment.getExternalStorageDirectory().canWrite()) {
+                screenshot = drawAppScreen(activity.findViewById(android.R.id.content));
+            }
         }
 
         @Override
@@ -1173,27 +1190,11 @@
 
         @Override
         protected void onTaskComplete(){
-        	boolean success = false;
-            // output is null when storage was not writable or the file could not be opened; then
-            // no image is drawn.
-            if (output != null) {
-            	final FileOutputStream output = this.output;
-            	
-                success = drawAppScreen(activity.findViewById(android.R.id.content))
-                		.compress(Bitmap.CompressFormat.PNG, 100, output);
-                // A failed close is ignored, and success keeps the result of compress.
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    // The written data stays as it is
-                }
-            }
-
             final Resources resources = activity.getResources();
             final Intent intent = new Intent(Intent.ACTION_SEND);
-            // The image is attached only when compression reported success and a file was created,
-            // and it is referred to by a file URI.
-            final boolean hasScreenshot = (success && screenshotFile != null);
+            // The image is attached only when saveScreenshot wrote it completely, and it is
+            // referred to by a file URI.
+            final boolean hasScreenshot = (screenshotFile != null);
 
             if (hasScreenshot) {
                 intent.setType("image/png");
@@ -1215,25 +1216,50 @@
         }
 
         /**
-         * Copies the view's drawing cache into a new bitmap before the cache is turned off.
+         * Draws the view straight into the returned bitmap. The drawing cache is not used, since
+         * it would need a second bitmap of the same size and a copy between the two.
          */
-        private Bitmap drawAppScreen(View view) {
-            view.setDrawingCacheEnabled(true);
-
-            final Bitmap result = Bitmap.createBitmap(view.getDrawingCache());
-
-            view.setDrawingCacheEnabled(false);
+        private static Bitmap drawAppScreen(View view) {
+            final Bitmap result = Bitmap.createBitmap(view.getWidth(),
+                    view.getHeight(), Bitmap.Config.ARGB_8888);
+
+            view.draw(new Canvas(result));
             return result;
         }
 
         /**
-         * Creates mdm/screenshot on external storage when it is missing and opens a file named by
-         * the current time in milliseconds. It returns null; the open stream and the file reach
-         * onTaskComplete through the fields.
+         * Encodes the captured screen into the file. Returns false when the file could not be
+         * opened or the compression failed.
+         */
+        private boolean writeScreenshot(File file) {
+            final FileOutputStream output;
+            try {
+                output = new FileOutputStream(file);
+            } catch (FileNotFoundException e) {
+                // There was an issue saving the screenshot file
+                return false;
+            }
+
+            final boolean success = screenshot.compress(
+                    Bitmap.CompressFormat.PNG, 100, output);
+            // A failed close is ignored, and success keeps the result of compress.
+            try {
+                output.close();
+            } catch (IOException e) {
+                // The written data stays as it is
+            }
+            return success;
+        }
+
+        /**
+         * Creates mdm/screenshot on external storage when it is missing and writes the captured
+         * screen to a file named by the current time in milliseconds. It returns null; the
+         * finished file reaches onTaskComplete through screenshotFile.
          */
         private Void saveScreenshot() throws InterruptedException {
             final File sdCard = Environment.getExternalStorageDirectory();
-            if (sdCard.canWrite()) {
+            // The constructor captured the screen only if the storage was writable
+            if (screenshot != null) {
                 // Create a folder for our screenshot
                 final File dir = new File(sdCard, "mdm/screenshot");
 
@@ -1242,13 +1268,15 @@
                 }
 
                 // Create a file
-                screenshotFile = new File(dir, System.currentTimeMillis() + ".png");
-                try {
-                    output = new FileOutputStream(screenshotFile);
-                } catch (FileNotFoundException e) {
-                    // There was an issue saving the screenshot file
-                    output = null;
+                final File file = new File(dir, System.currentTimeMillis() + ".png");
+                if (writeScreenshot(file)) {
+                    screenshotFile = file;
                 }
+
+                // The full-screen bitmap is not needed any more, so its memory is freed before
+                // the chooser opens.
+                screenshot.recycle();
+                screenshot = null;
             }
             
             return null;
